Every `ScrollContainer` that `ContainerFactoryB2` builds gets the same `AnimationSpec`, the same `ContainerSource.SECONDARY` and only the entries that `SetFactory` returns. A caller that needs another animation, another source or a few more entries has no way to ask for them, although the string constants would suit it unchanged. Let callers choose the animation and the source and add their own entries, both when building a container directly and when handing over a zero-argument function that builds one later. Existing calls without any choice must keep producing what they produce today.

`createContainer` takes no parameters, and it fixes everything it passes to the `ScrollContainer` constructor. The animation is always `AnimationSpec(ErrorCategory.DEFAULT, 10, 252)`, the source is always `ContainerSource.SECONDARY`, and the entry set is whatever `SetFactory.create` returns. `invoke` adds nothing to this, because it only advances `stateA` around a call to `createContainer()`.

Three of the six constructor arguments are decoded strings, and those belong to this factory alone. The other three are ordinary values that a caller could reasonably want to vary. Today the only way to vary them is to write another factory and repeat the string handling there, which is a lot of work for a different source. So the three ordinary values become selectable and the strings stay entirely with the factory.

I put the choices into one small class, `Options`, nested in the factory. Three separate parameters on `createContainer` would also work for a direct call, but the same three would then have to be repeated on whatever returns a deferred function. With a single object, both ways of building take the same argument, and the defaults are written down in one place.

The zero-argument `createContainer()` stays as a real function and delegates to a new overload that takes `Options`. Giving the existing function a parameter with a default value would keep Kotlin sources compiling, but it would change the signature on the JVM. Keeping both functions avoids that at the cost of three lines.

The animation deserves some care. Today each call constructs a fresh `AnimationSpec`, so no two containers share one. If `Options` held a finished `AnimationSpec`, every container built from the same options would share it, and whether that is safe depends on whether `AnimationSpec` can be modified, which still has to be checked. I therefore let `Options` hold a function that returns the spec, and I call that function once per build. Its default calls `defaultAnimation`, which contains the present constructor call, so the default case still gets a new spec each time. A caller that wants to share one instance can return the same one from its function.

The source is simpler. `ContainerSource.SECONDARY` is a shared constant already, so `Options` holds the value directly and uses `SECONDARY` as its default.

For entries I only allow adding, not replacing. The entries from `SetFactory` are probably needed by whatever consumes the container, and a caller that replaced them by accident would get a container that lacks them without any warning. `Options` copies the given collection with `toSet()` when it is constructed, so a later change to the caller's list does not leak into containers built afterwards. This matters most for the deferred function, which may run long after the options are made.

`mergeEntries` combines the two sets. When there are no extra entries it returns the set from `SetFactory` itself, so the default path passes on the very same instance as now. Otherwise it fills a new `LinkedHashSet` with the built-in entries followed by the extra ones. Writing into the set from `SetFactory` would be shorter, but that set may be shared or reject additions, so a new set is the safe choice.

Suppose `SetFactory` returns a set with the single entry `x`. Today `createContainer()` passes that set, the fixed spec and `SECONDARY`, and there is no call that yields anything else. With the new code, `createContainer()` passes the same three things. `createContainer(Options(extraEntries = listOf("a", "a", x)))` passes a set containing `x` and then `"a"`: the repeated `"a"` disappears in `toSet()`, and the second `x` disappears in the merge. The spec and the source in that call are still the defaults.

The object itself is usable as a zero-argument function, so a caller that hands it to code expecting such a function needs an equivalent for its own options. `provider(options)` returns one. I considered an `invoke` overload that takes options, but it would not help here, because the receiving code calls without arguments.

Calls through `provider` should advance the state fields exactly as `invoke` does, so I move the present body of `invoke` into a private `build(options)` that both use. From a `stateB` of 1, `invoke` today sets `stateA` to 8, `createContainer` sets `stateB` to 33, and `stateA` ends at 34. The new `invoke` gives the same three values through `build`. If a provider is called next, it starts from a `stateB` of 33, so `stateA` becomes 40, `stateB` becomes 65 and `stateA` ends at 66, which is what a second `invoke` gives today.

The order of work inside `createContainer` stays as it is: two strings, the entry set, the animation, the source and then the third string. The caller's animation function runs at the point where the spec is constructed now. If that function throws, the exception reaches the caller, no container is returned, and `stateB` is not advanced, because that assignment comes after the container is built. I leave such an exception unwrapped, since it belongs to the caller's own code.

Some comments need to follow. The trace of `stateA` and `stateB` moves with the code to `build`, and the remark near the end of `createContainer` has to name `build` instead of `invoke`. The file header lists the animation and the source as fixed properties of this factory, so it now calls them defaults and mentions the two new ways in.

A test should pin down that `createContainer()` and `invoke()` still give a container with the default spec, `SECONDARY` and the unmodified set from `SetFactory`. It should also check that a chosen source and animation reach the container, that the animation function runs once for each container from a provider, that extra entries come after the built-in ones without duplicates, and that changing the caller's list after constructing `Options` has no effect. How the test reads these values back depends on what `ScrollContainer` exposes, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Produces a ScrollContainer when invoked as a zero-argument function, following the same
- * structure as ContainerFactoryA2 but with its own keys, an AnimationSpec and
- * ContainerSource.SECONDARY. createContainer decodes and interns three strings through $decode and
+ * structure as ContainerFactoryA2 but with its own keys and, by default, the AnimationSpec from
+ * defaultAnimation and ContainerSource.SECONDARY. Options lets a caller choose the animation and
+ * the source and add entries of its own, and provider wraps such a choice in a zero-argument
+ * function. createContainer decodes and interns three strings through $decode and
  * gets an entry set from SetFactory. $decode deciphers two-char blocks over 16 rounds, loading the
  * round function and the block-advance step through ReflectionCache and caching them in
  * methodCache. decodeMethodName supplies the step's name from stringBytes. stateA/stateB and
@@ -28,13 +30,49 @@
 internal object ContainerFactoryB2 : Lambda<Any>(0), Function0<Any> {
 
     /**
+     * The parts of a [ScrollContainer] that a caller can choose. The string constants are not
+     * among them; they always come from this factory.
+     *
+     * @property animation called once for each container that is built, so containers built from
+     * the same options share an [AnimationSpec] only if this function returns the same one.
+     * @property source the source that is passed to the container.
+     * @param extraEntries entries to add to the ones from [SetFactory]. They are copied here, so
+     * later changes to the given collection have no effect.
+     */
+    class Options(
+        val animation: () -> AnimationSpec = { defaultAnimation() },
+        val source: ContainerSource = ContainerSource.SECONDARY,
+        extraEntries: Collection<Any> = emptySet(),
+    ) {
+        /**
+         * The added entries without duplicates, in the order in which they were given.
+         */
+        val extraEntries: Set<Any> = extraEntries.toSet()
+    }
+
+    /**
+     * Builds a container with the default [Options].
+     */
+    override fun invoke(): Any {
+        return build(Options())
+    }
+
+    /**
+     * Returns a zero-argument function that builds a new container with [options] on every call.
+     * It advances the state in the same way as [invoke].
+     */
+    fun provider(options: Options): () -> ScrollContainer {
+        return { build(options) }
+    }
+
+    /**
      * From the init values stateA becomes 8, createContainer sets stateB to 33, and stateA ends at
      * 34; no parity check follows the build here.
      */
-    override fun invoke(): Any {
+    private fun build(options: Options): ScrollContainer {
         val i: Int = stateB + 7
         stateA = i % 128
-        val res: ScrollContainer = createContainer()
+        val res: ScrollContainer = createContainer(options)
         val i2: Int = stateB + 1
         stateA = i2 % 128
         return res
@@ -113,7 +151,40 @@
         }
     }
 
+    /**
+     * The animation of containers whose caller chooses none; every call returns a new instance.
+     */
+    private fun defaultAnimation(): AnimationSpec {
+        return AnimationSpec(ErrorCategory.DEFAULT, 10, 252)
+    }
+
+    /**
+     * Returns [builtIn] itself when there is nothing to add, and otherwise a new set with the
+     * built-in entries first and the [extra] ones after them.
+     */
+    private fun mergeEntries(builtIn: Set<Any>, extra: Set<Any>): Set<Any> {
+        if (extra.isEmpty()) {
+            return builtIn
+        }
+        // builtIn is never written to, since SetFactory may hand out a shared or read-only set.
+        val merged: LinkedHashSet<Any> = LinkedHashSet(builtIn)
+        merged.addAll(extra)
+        return merged
+    }
+
+    /**
+     * Builds a container with the default [Options].
+     */
     fun createContainer(): ScrollContainer {
+        return createContainer(Options())
+    }
+
+    /**
+     * Builds a container from the string constants of this factory and the choices in [options].
+     * An exception from [Options.animation] reaches the caller unchanged, and stateB is then not
+     * advanced.
+     */
+    fun createContainer(options: Options): ScrollContainer {
         val message: Array<Any?> = arrayOfNulls(1)
         // KeyEvent.normalizeMetaState(0) is 0, so this string's length is 2.
         `$decode`("", 2 - KeyEvent.normalizeMetaState(0), message)
@@ -121,10 +192,11 @@
         val message1: Array<Any?> = arrayOfNulls(1)
         `$decode`("", 41 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), message1)
         val component2: String = (message1[0] as String).intern()
-        val entries: Set<Any> =
+        val builtInEntries: Set<Any> =
             SetFactory.create(arrayOfNulls<Any>(0), -462593472, 462593480, System.currentTimeMillis().toInt()) as Set<Any>
-        val animation: AnimationSpec = AnimationSpec(ErrorCategory.DEFAULT, 10, 252)
-        val source: ContainerSource = ContainerSource.SECONDARY
+        val entries: Set<Any> = mergeEntries(builtInEntries, options.extraEntries)
+        val animation: AnimationSpec = options.animation()
+        val source: ContainerSource = options.source
         // Thread CPU time is non-negative, so compareTo(-1L) returns 1 and the third string's
         // length is 82.
         val currentThreadTimeMillis: Long = SystemClock.currentThreadTimeMillis()
@@ -132,7 +204,8 @@
         `$decode`("", 83 - currentThreadTimeMillis.compareTo(-1L), message2)
         val component3: String = (message2[0] as String).intern()
         val container: ScrollContainer = ScrollContainer(component1, component2, entries, animation, source, component3)
-        // stateB is set after building; invoke then derives stateA from it.
+        // stateB is set after building; build then derives stateA from it, while a direct call of
+        // createContainer leaves stateA as it is.
         val i3: Int = stateA + 25
         stateB = i3 % 128
         return container
